The language and font-size test can pick from the wrong menu, or from none at all, without saying so. The pick helper always reads whichever popup menu Robolectric saw last. If the Language or Font size button opens nothing, it searches an older menu. If no entry has the wanted title, nothing happens and the test only fails later, at the activity wait. If two entries share the title, both are fired. The test should fail right at the pick when the click opened no new menu or the title is missing, and it should fire exactly one entry.

Today `pick(String title)` takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over every item. It calls `performIdentifierAction` on each item whose title matches and never stops after the first one. The comment inside the loop admits the weak spot: "with no match nothing fires and the later wait runs out." The comment above that says the helper only finds the right menu if the click just before opened it. Nothing checks that this is true.

This matters most for the font step. After the Spanish pick, the latest popup menu is still the language menu, built before the redraw with English titles. If `btnFontSize` on the new activity opens no menu, `pick("Grande")` searches that stale language menu. It finds nothing, fires nothing, and the failure shows up as `AppRunner.until(() -> AppRunner.top() != spanish, 5000)`, which probably times out or returns the same activity. That report points at the redraw, not at the menu that never opened. The first step has the same gap in a milder form. If `btnLanguage` opens nothing, the latest menu may be null, and `menu.getMenu()` then throws a bare NullPointerException.

Robolectric only offers "the last popup menu shown", so I check freshness against the menu that was last before the click. The caller reads `getLatestPopupMenu()` just before `performClick()` and passes that menu into a new overload, `pick(PopupMenu before, String title)`. The overload asserts that some menu exists (`assertNotNull`) and that it is not the same object as `before` (`assertNotSame`). I also thought about asking the shadow whether the menu is showing. That would need another Robolectric entry point the file does not use yet. The identity comparison is enough here, because each click that opens a menu builds a new `PopupMenu`.

Keeping `pick(String title)` matters, because other tests may call it. It becomes a delegate that passes null as `before`. `assertNotSame(null, menu)` passes whenever a menu exists, so old callers only gain the null and missing-title failures. They lose nothing that works for them today.

For the loop, the first matching entry is fired and the method returns. That is what a single tap does, so a menu with two same-titled entries no longer triggers two changes. If the loop finishes without a match, the method fails with the wanted title and the titles it did see, for example "no menu entry titled Grande among: Small, Medium, Large". That message makes a locale mismatch obvious at once. The titles come from `getTitle()` as CharSequence, so I keep `contentEquals` for the match and append the same CharSequence to the list.

Here are two examples. Suppose the font button opens no menu. Today `pick("Grande")` loops over the English language menu, finds no "Grande", and returns quietly, and the test then stalls at the five-second wait. With the new lines, `languageMenu` and the latest menu are the same object, so `assertNotSame` fails at once with "the click opened no new popup menu". Now suppose the font menu opens but still shows English titles. Today the result is again a silent no-op. With the new lines, the test fails with the list of English titles, which points straight at a missed locale switch.

Both steps in the test change in the same way. The language step captures `beforeLanguage` before clicking `btnLanguage` and passes it to `pick`. The font step captures `languageMenu` before clicking `btnFontSize`. Neither value is used inside the `until` lambdas, so there are no effectively-final concerns. The assertions on `langSpec`, `fontTypeSize`, "Entregar", "Español" and the 1.3 font scale all stay as they are. Besides firing only the first matching entry, this change only adds checks.

Several comments become false and need new text. The file header's sentence about calling pick right after the click now says pick is given the previous menu and fails on a stale menu or a missing title. The loop comment drops "the later wait runs out". The imports gain `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the static imports already there.

@@ -2,14 +2,18 @@
  * Drives Settings to switch the language to Spanish and then the font size to large. After each
  * pick it checks three things: the Dashboard is replaced by a new activity, the choice is stored
  * in config (langSpec, then fontTypeSize), and the new screen still shows Spanish text. The pick
- * helper reads the most recent popup menu, so it must be called right after the click that opens
- * that menu. Each step uses the activity returned by the previous wait, not the one before it.
+ * helper reads the most recent popup menu and is given the menu that was shown last before the
+ * click, so it fails at once if that click opened no new menu or no entry carries the title.
+ * Each step uses the activity returned by the previous wait, not the one before it.
  */
 package com.nortevik.delivery;
 
 import static com.nortevik.delivery.ChooseTruckTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.PopupMenu;
@@ -40,14 +44,31 @@
 
     /** Picks the menu entry shown with this title, as a tap on it does. */
     static void pick(String title) {
-        // Robolectric keeps the popup menu shown last, so this only finds the language or font
-        // menu if the button click just before opened it.
+        pick(null, title);
+    }
+
+    /**
+     * Picks the entry with this title from the popup menu shown last, which must not be the menu
+     * {@code before} that was shown last before the click meant to open it.
+     */
+    static void pick(PopupMenu before, String title) {
+        // Robolectric keeps the popup menu shown last, so a click that opens no menu leaves the
+        // previous one in place; comparing with before turns that into a failure here.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        assertNotSame("the click opened no new popup menu", before, menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Titles are CharSequence, hence contentEquals; each matching entry is fired with
-            // flags 0 as a tap would, and with no match nothing fires and the later wait runs out.
-            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+            // Titles are CharSequence, hence contentEquals; the first matching entry is fired
+            // once with flags 0, as a tap would.
+            CharSequence shown = menu.getMenu().getItem(i).getTitle();
+            if (title.contentEquals(shown)) {
+                menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(shown);
         }
+        fail("no menu entry titled " + title + " among: " + titles);
     }
 
     @Test
@@ -57,8 +78,9 @@
         Activity dash = StartTest.loggedIn();
         dash.findViewById(R.id.btnSettings).performClick();
         idle(500);
+        PopupMenu beforeLanguage = ShadowPopupMenu.getLatestPopupMenu();
         dash.findViewById(R.id.btnLanguage).performClick();
-        pick("Spanish");
+        pick(beforeLanguage, "Spanish");
         // The language change replaces the Dashboard, so the wait ends once the top activity
         // differs from dash; the checks below must read the returned activity.
         Activity spanish = AppRunner.until(() -> AppRunner.top() != dash, 5000);
@@ -68,9 +90,11 @@
         assertTrue(AppRunner.texts(spanish.getWindow().getDecorView()).contains("Entregar"));
         assertEquals("Español", ((TextView) spanish.findViewById(R.id.textLang)).getText().toString());
 
+        // The language menu is still the one shown last, so the font pick must see a newer menu.
+        PopupMenu languageMenu = ShadowPopupMenu.getLatestPopupMenu();
         spanish.findViewById(R.id.btnFontSize).performClick();
         // The menu titles are now in Spanish, so the large size is picked by its Spanish label.
-        pick("Grande");
+        pick(languageMenu, "Grande");
         Activity large = AppRunner.until(() -> AppRunner.top() != spanish, 5000);
         idle(500);
         assertEquals("large", AppMgr.MainDBHelper.getSpecificConfig("fontTypeSize").value);
